Rows in the pro-finder list are hard to follow with a screen reader. The whole row can be tapped, but nothing tells accessibility services that it is a button, and what is read out depends on how each service pieces together the views inside it. Each row should be announced as a single button, labelled with the title followed by the subtitle, or with the title alone when the subtitle is hidden. The icon is decorative and should be skipped. The look of the rows and what happens on a tap must stay the same.

The model caches the title, subtitle and icon views in `bindView`, fills them in `bind`, and then puts a click listener on `holder.view`, the whole row. For a sighted user that is enough. For a screen reader user, the row is a clickable view with no label of its own and no role set by this class. The item view is probably a plain layout container, so a service sees something it can activate but has no reason to call it a button.

The cause is that the model treats the row as one control for touch only. The listener makes the outer view the target, while the meaning stays spread over the child views. A service can merge the child texts itself, and many do, but the result is then the service's choice. The model knows exactly which texts belong to the row, so it should provide the label.

I build the label in `bind`, right after the `when`, from the texts that the views now show. The alternative is to build it from the string resources inside each branch, which would repeat the rule for `ProFinderVO` and `ProFinderNetworkVO`. Reading `holder.title.text` and `holder.subTitle.text` gives one rule for both subtypes, and the label cannot drift away from what is on screen. The order matters: if the label were built before the `when`, a recycled row would announce the previous item.

The hidden subtitle is the case to be careful with. `ProFinderNetworkVO` can hide the subtitle, and a hidden `TextView` may still hold text from an earlier item. So the label includes the subtitle only when its visibility is `View.VISIBLE`. I also drop blank texts before joining, because an empty subtitle would otherwise leave a trailing comma in the label.

Take an item whose title is "Find a pro" and whose subtitle is "Near you". Under the present lines, `bind` sets no content description on the row, and the service has to derive one from the children. With the new lines, the row's content description is "Find a pro, Near you". If the same view is then bound to a network item with the title "Ask online" and a hidden subtitle, the label becomes "Ask online", even if the subtitle view still holds "Near you". The comma is there only to produce a short pause in speech, and it never appears on screen.

For the role, I attach a `View.AccessibilityDelegate` to the row that reports `android.widget.Button` as the class name. It calls the superclass method first, so the rest of the node information is filled in as usual. Turning the row into a real `Button` is no option, since it has to contain several views. The delegate holds no state, so a single object can serve every row. It belongs in `bindView`, as does marking the icon as not important for accessibility, because neither depends on the item.

One thing still has to be checked: the list library may install its own delegate on item views in order to report list positions. Recent `RecyclerView` versions keep an existing delegate and call it from their own, but older ones may leave an existing delegate in place and add nothing. It is worth confirming with the version in use that position announcements still work. If the row layout already carries a content description, the new label replaces it, which is probably what we want.

Nothing changes for callers. The generated `ProFinderModelController_` creates a `Holder` without arguments and passes it to `super.unbind`, and both still work because the constructor and the signatures stay as they are. The click listener also stays the same and still reads `vo` at the time of the tap. The header comment should mention the new behaviour, since it describes what the model does with each view.

A test should bind a row with both texts and expect the joined label, then rebind the same holder to a title-only network item and expect the title alone. That second step protects against the leftover subtitle. A further check should create the accessibility node info for the row and expect the button class name, and another should confirm that the icon is marked as not important. Binding an item with an empty subtitle should give a label without a trailing comma.

@@ -4,10 +4,15 @@
  * subtitle and icon views, then bind writes the current vo into those views and sets the click
  * listener, and unbind removes it. vo is lateinit and must be assigned before bind runs. The two
  * subtypes differ only in the subtitle: ProFinderNetworkVO can hide it.
+ *
+ * Accessibility services see each row as one button. Its label is the title followed by the
+ * subtitle, or the title alone when the subtitle is hidden, and the icon is skipped.
  */
 package com.fenbelia.mygfp.app.profinder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
@@ -29,6 +34,9 @@
             is ProFinder.ProFinderVO -> setProFinderVo(holder, vo)
             is ProFinder.ProFinderNetworkVO -> setProFinderNetworkVo(holder, vo)
         }
+
+        // This runs after the when because it reads the texts and the visibility that are set there.
+        describeRow(holder)
 
         // The lambda reads the vo property when the tap happens, not the local copy from the when.
         holder.view.setOnClickListener { callback?.onProFinderSelected(vo) }
@@ -60,6 +68,30 @@
         holder.icon.setImageResource(vo.iconRes)
     }
 
+    // Labels the whole row with the texts it shows, so that accessibility services read it as one
+    // item.
+    private fun describeRow(holder: Holder) {
+        val texts = mutableListOf<CharSequence>(holder.title.text)
+        // A hidden subtitle may still hold the text of an item that the view showed before.
+        if (holder.subTitle.visibility == View.VISIBLE) {
+            texts.add(holder.subTitle.text)
+        }
+        // Blank texts are dropped so that the label never starts or ends with a separator. The
+        // comma makes a screen reader pause between the title and the subtitle.
+        holder.view.contentDescription = texts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    // Reports the row as a button, because the item view itself is only a container for the title,
+    // subtitle and icon. It keeps no state, so all rows share it.
+    private object RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var view: View
         lateinit var title: TextView
@@ -71,6 +103,11 @@
             title = itemView.findViewById(R.id.pro_finder_title)
             subTitle = itemView.findViewById(R.id.pro_finder_subtitle)
             icon = itemView.findViewById(R.id.pro_finder_icon)
+
+            // Neither setting depends on the item, so both are made once here and not on every bind.
+            // The icon is decorative and adds nothing to the label of the row.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(RowAccessibilityDelegate)
         }
     }
 
